The live corner detection for the check is easily fooled. Today every pixel in the whole frame that is brighter than the midpoint of the frame's darkest and lightest levels counts as part of the check. A lamp glare, a reflection or a white desk edge anywhere in view pulls the reported corners away from the check. A check that runs off the frame still gets four corners. The corners should come only from the light area the user has placed under the viewport. Frames where that area reaches the frame's edge should report no check.

The corner search in onPreviewFrame works in two passes. The first pass walks the luma plane with a stride of step * 3 bytes and takes its darkest and lightest values. If they differ by at least 48, a second pass samples every step pixels in both directions and treats each sample brighter than (min + max) / 2 as "check". It tracks the samples with the extreme x+y and x-y after converting them to view pixels with toView. The only sanity check is on the total: the light samples must be at least a tenth and at most nine tenths of all samples, or the four corners are reset to (0, 0).

The weakness is that nothing ties a light sample to the check. The extremes of x+y and x-y are taken over every light sample in the frame, so a single bright outlier decides a corner. Take a 1280x720 preview. step is 1280 / 320 = 4, so there are 320 by 180 = 57,600 samples and the accepted range is 5,760 to 51,840 light samples. A check in the middle of the frame covers perhaps 15,000 of them. Add a small glare in the top-left of the view, a few dozen samples. The count stays well inside the range, but the glare has the smallest x+y, so tl lands on the glare instead of on the check. The same goes for a strip of white desk along an edge. A check that is half out of the frame also passes, and its "corners" are points on the frame border.

The midpoint threshold is a second, smaller problem. It depends only on the two most extreme sampled levels. The minimum and maximum come from a denser, one-dimensional stride than the samples that are then classified. So a single specular highlight at 255 raises the threshold for the whole frame, and a check in soft shade can fall under it.

What I want is the connected light region that the user has put under the viewport. The frame gets sampled once on the same grid the old second pass used. Each cell is classified against a threshold taken from the histogram of those samples. Then the region is grown from the light cell nearest the viewport's centre, over four-connected light cells. Only cells in that region feed the x+y / x-y extremes, so the corner rule and the toView conversion stay exactly as they are. Light areas that do not touch the check's region simply never enter the extremes.

For the threshold I use Otsu's method over the sample histogram. It maximises the between-class variance and uses every sample, not just the two extremes, so one highlight no longer decides it. The contrast guard stays, with the same 48 and the same boundary. A spread below it means no check, as before, and the literal becomes a named constant, MIN_CONTRAST. The min and max for the guard now come from the same grid samples as the histogram rather than from the separate stride-12 pass, which I drop. Samples at or below the threshold are dark, matching the old "<= threshold continue".

The other option the code suggests is to keep the global pass and only clip it to the viewport rectangle, taking extremes of light samples inside frameVp. That removes a far-off glare, but it makes the corners snap to the viewport border whenever the check is larger than the viewport or slightly off-centre. The overlay could then never show the user that the check overlaps the frame. Growing a region keeps the true outline of the check, even where it extends past the viewport, while still rejecting what is not connected to it.

The region rule brings one new rejection. If the flood fill reaches a cell on the first or last row or column of the grid, the light region touches the frame's edge. That is either a bright background that surrounds everything, or a check that is cut off, and in neither case are four corners meaningful. fillRegion then returns -1, which fails the same tenth-to-nine-tenths test, so all corners are (0, 0). This is a visible behaviour change: a check hanging off the frame used to get corners and now gets none. It is the intended one. The bounds of the size test keep their old meaning: the region is accepted when its cell count is at least samples / 10 and at most samples * 9 / 10, the exact complement of the old reject condition.

Seeding needs care because the exact centre of a check often falls on printed text or a signature line, which is dark. findSeed therefore scans the viewport's cells in frame coordinates, using frameVp from toFrame that onPreviewFrame already computes. It picks the light cell closest to the viewport centre. If the viewport has no light cell at all, the seed is -1, no region is grown, and the corners stay at (0, 0). A light cell on the frame edge as a seed is rejected on the first step of the fill, which is consistent.

The grid is cols = ceil(width / step) by rows = ceil(height / step). Those are exactly the sample positions of the old loops, since x and y ran from 0 in steps of step while below width and height. So samples = cols * rows equals the old samples count, and every index cy * step * width + cx * step stays below width * height, which the existing data.length check already guarantees. Cell states are DARK, LIGHT and REGION in a byte array. The flood fill uses an int queue of one entry per cell; each cell is enqueued at most once because it is marked REGION before it is queued. Because any cell on the edge ends the fill, every cell that is expanded has all four neighbours, so the fill needs no bounds checks.

At 57,600 cells, onPreviewFrame would otherwise allocate two arrays per frame on what is probably the main thread. So the cell array and the queue are fields, reused while the camera is open and grown when a larger preview size needs more cells. Early termination can leave some cells marked REGION. That is harmless because classify rewrites every cell of the current grid before any fill runs on a frame, and the corner scan only runs after a fill that completed. onStopPreview drops both arrays along with the camera, since the next camera may pick a different preview size and the memory is not needed while the activity is paused.

Callers see no signature change. onStartPreview, onStopPreview, onTakePicture and onSetFlashMode are untouched. updateFrame still receives four view-pixel points, averageLuma and focusScore, and the brightness and focus computation above the corner section is unchanged. The onPreviewFrame comment gains a sentence about how the check is found and when the corners are all (0, 0). The new comment above the corner section states the connected-region rule.

Two worked cases on the 1280x720 preview. A centred check covering about 15,000 cells with a 40-cell glare in the top-left corner of the view: before, tl is the glare and the other three corners are on the check. After, the glare is not connected to the region grown from the viewport centre, so all four corners are on the check's outline. A check pushed to the right so that its right end leaves the frame: before, the light count is in range and tr and br sit on the frame border. After, the fill reaches the last column, returns -1, and updateFrame gets four zero points, so the overlay presumably shows no check until the user recentres it.

A test should feed onPreviewFrame synthetic luma planes. Reaching the code probably needs an activity whose overlay has live corners enabled. The first case is a bright rectangle in the middle plus a separate bright blob near a corner: the corners must lie on the rectangle. The second is the same rectangle touching the right border: all corners must be (0, 0). The third is a uniform frame with a spread under 48: again all zero. The fourth puts a dark stripe through the centre of the rectangle, to pin down that the seed search steps off the text onto the check.

@@ -26,12 +26,26 @@
      * Width to height of a personal check (6 x 2.75 inches).
      */
     private static final float CHECK_ASPECT = 2.18f;
+    /**
+     * Least spread between the darkest and lightest sampled levels of a frame for the check to
+     * be told from its background.
+     */
+    private static final int MIN_CONTRAST = 48;
+    /**
+     * States of a sampled cell of the frame: darker or lighter than the threshold, or light and
+     * part of the check's region.
+     */
+    private static final byte DARK = 0, LIGHT = 1, REGION = 2;
 
     private final CameraActivity mCameraActivity;
     private Camera mCamera;
     private boolean mSurfaceReady;
     private boolean mPreviewRunning;
     private int mDisplayOrientation;
+    // Reused from frame to frame while the camera is open: the sampled frame, one state per cell,
+    // and the queue of the flood fill that grows the check's region.
+    private byte[] mCells;
+    private int[] mQueue;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +134,8 @@
             ex.printStackTrace();
         }
         mCamera = null;
+        mCells = null;
+        mQueue = null;
         mPreviewRunning = false;
     }
 
@@ -236,7 +252,9 @@
     /**
      * Finds the check in an NV21 preview frame and reports its corners (in view pixels), the
      * viewport's average luma (0..255) and a focus score: the 98th percentile of the horizontal
-     * luma gradient, which is high for sharp text and edges and low for a blurred frame.
+     * luma gradient, which is high for sharp text and edges and low for a blurred frame. The
+     * check is the light region grown from the viewport's centre; when there is none, or it
+     * reaches the frame's edge, the corners are all (0, 0).
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -279,37 +297,94 @@
             }
         }
 
-        // The check is the light area: pixels brighter than the midpoint between the frame's
-        // darkest and lightest levels. Its corners are the extremes of x+y and x-y.
+        // The check is the light region around the viewport's centre: the sampled pixels
+        // brighter than the frame's Otsu threshold that connect to the light cell nearest that
+        // centre. Light areas elsewhere in the frame (a lamp, a reflection, a white desk edge)
+        // are not part of it. Its corners are the extremes of x+y and x-y.
+        Point tl = new Point(), tr = new Point(), bl = new Point(), br = new Point();
+        int cols = (width + step - 1) / step, rows = (height + step - 1) / step;
+        int samples = cols * rows;
+        if (classify(data, width, step, cols, rows)) {
+            int seed = findSeed(frameVp, width, height, step, cols, rows);
+            int light = seed < 0 ? 0 : fillRegion(seed, cols, rows);
+            // A check fills a good part of the frame but not all of it, and lies inside it: a
+            // region that reaches the frame's edge is the background or a check cut off.
+            if (light >= samples / 10 && light <= samples * 9 / 10) {
+                int minSum = Integer.MAX_VALUE, maxSum = Integer.MIN_VALUE, minDiff = Integer.MAX_VALUE, maxDiff = Integer.MIN_VALUE;
+                for (int cy = 0; cy < rows; cy++) {
+                    for (int cx = 0; cx < cols; cx++) {
+                        if (mCells[cy * cols + cx] != REGION)
+                            continue;
+                        Point p = toView(cx * step, cy * step, width, height);
+                        if (p.x + p.y < minSum) { minSum = p.x + p.y; tl = p; }
+                        if (p.x + p.y > maxSum) { maxSum = p.x + p.y; br = p; }
+                        if (p.x - p.y > maxDiff) { maxDiff = p.x - p.y; tr = p; }
+                        if (p.x - p.y < minDiff) { minDiff = p.x - p.y; bl = p; }
+                    }
+                }
+            }
+        }
+        mCameraActivity.updateFrame(tl, tr, bl, br, averageLuma, focusScore);
+    }
+
+    /**
+     * Samples the frame's luma every step pixels into mCells, marking the cells brighter than
+     * the Otsu threshold of the samples as light; false when the frame has too little contrast
+     * to tell a check from its background.
+     */
+    private boolean classify(byte[] data, int width, int step, int cols, int rows) {
+        int cellCount = cols * rows;
+        if (mCells == null || mCells.length < cellCount) {
+            mCells = new byte[cellCount];
+            mQueue = new int[cellCount];
+        }
+        int[] histogram = new int[256];
         int min = 255, max = 0;
-        for (int i = 0; i < width * height; i += step * 3) {
-            int luma = data[i] & 0xff;
-            if (luma < min) min = luma;
-            if (luma > max) max = luma;
-        }
-        Point tl = new Point(), tr = new Point(), bl = new Point(), br = new Point();
-        if (max - min >= 48) {
-            int threshold = (min + max) / 2;
-            int minSum = Integer.MAX_VALUE, maxSum = Integer.MIN_VALUE, minDiff = Integer.MAX_VALUE, maxDiff = Integer.MIN_VALUE;
-            int light = 0, samples = 0;
-            for (int y = 0; y < height; y += step) {
-                for (int x = 0; x < width; x += step) {
-                    samples++;
-                    if ((data[y * width + x] & 0xff) <= threshold)
-                        continue;
-                    light++;
-                    Point p = toView(x, y, width, height);
-                    if (p.x + p.y < minSum) { minSum = p.x + p.y; tl = p; }
-                    if (p.x + p.y > maxSum) { maxSum = p.x + p.y; br = p; }
-                    if (p.x - p.y > maxDiff) { maxDiff = p.x - p.y; tr = p; }
-                    if (p.x - p.y < minDiff) { minDiff = p.x - p.y; bl = p; }
-                }
-            }
-            // A check fills a good part of the frame but not all of it.
-            if (light < samples / 10 || light > samples * 9 / 10)
-                tl = tr = bl = br = new Point();
-        }
-        mCameraActivity.updateFrame(tl, tr, bl, br, averageLuma, focusScore);
+        for (int cy = 0; cy < rows; cy++) {
+            for (int cx = 0; cx < cols; cx++) {
+                int luma = data[cy * step * width + cx * step] & 0xff;
+                histogram[luma]++;
+                if (luma < min) min = luma;
+                if (luma > max) max = luma;
+            }
+        }
+        if (max - min < MIN_CONTRAST)
+            return false;
+        int threshold = otsuThreshold(histogram, cellCount);
+        for (int cy = 0; cy < rows; cy++) {
+            for (int cx = 0; cx < cols; cx++)
+                mCells[cy * cols + cx] = (data[cy * step * width + cx * step] & 0xff) > threshold ? LIGHT : DARK;
+        }
+        return true;
+    }
+
+    /**
+     * The level that best splits the histogram into a dark and a light class (the largest
+     * variance between the classes); levels up to and including it are dark.
+     */
+    private static int otsuThreshold(int[] histogram, int total) {
+        long sumAll = 0;
+        for (int i = 0; i < 256; i++)
+            sumAll += (long) i * histogram[i];
+        long sumDark = 0;
+        int dark = 0, threshold = 0;
+        double bestVariance = -1;
+        for (int t = 0; t < 256; t++) {
+            dark += histogram[t];
+            sumDark += (long) t * histogram[t];
+            if (dark == 0)
+                continue;
+            int light = total - dark;
+            if (light == 0)
+                break;
+            double difference = (double) sumDark / dark - (double) (sumAll - sumDark) / light;
+            double variance = (double) dark * light * difference * difference;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                threshold = t;
+            }
+        }
+        return threshold;
     }
 
     /**
@@ -339,4 +414,55 @@
         Rect size = mCameraActivity.sizePreview;
         return new Point((int) (x * size.width()), (int) (y * size.height()));
     }
+
+    /**
+     * The light cell inside the viewport (in frame fractions) nearest its centre, as an index
+     * into mCells, or -1 when the viewport has no light cell.
+     */
+    private int findSeed(RectF frameVp, int width, int height, int step, int cols, int rows) {
+        int left = Math.max(0, (int) (frameVp.left * width) / step);
+        int right = Math.min(cols - 1, (int) (frameVp.right * width) / step);
+        int top = Math.max(0, (int) (frameVp.top * height) / step);
+        int bottom = Math.min(rows - 1, (int) (frameVp.bottom * height) / step);
+        float centreX = frameVp.centerX() * width / step, centreY = frameVp.centerY() * height / step;
+        int seed = -1;
+        float best = Float.MAX_VALUE;
+        for (int cy = top; cy <= bottom; cy++) {
+            for (int cx = left; cx <= right; cx++) {
+                if (mCells[cy * cols + cx] != LIGHT)
+                    continue;
+                float dx = cx - centreX, dy = cy - centreY;
+                float distance = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
+                    seed = cy * cols + cx;
+                }
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Grows the check's region from the seed over the four-connected light cells, marking them
+     * as REGION; the number of cells in it, or -1 as soon as it reaches the frame's edge.
+     */
+    private int fillRegion(int seed, int cols, int rows) {
+        byte[] cells = mCells;
+        int[] queue = mQueue;
+        int head = 0, tail = 0;
+        cells[seed] = REGION;
+        queue[tail++] = seed;
+        while (head < tail) {
+            int cell = queue[head++];
+            int cx = cell % cols, cy = cell / cols;
+            if (cx == 0 || cy == 0 || cx == cols - 1 || cy == rows - 1)
+                return -1;
+            // The cell is off the edge, so all four neighbours exist.
+            if (cells[cell - 1] == LIGHT) { cells[cell - 1] = REGION; queue[tail++] = cell - 1; }
+            if (cells[cell + 1] == LIGHT) { cells[cell + 1] = REGION; queue[tail++] = cell + 1; }
+            if (cells[cell - cols] == LIGHT) { cells[cell - cols] = REGION; queue[tail++] = cell - cols; }
+            if (cells[cell + cols] == LIGHT) { cells[cell + cols] = REGION; queue[tail++] = cell + cols; }
+        }
+        return tail;
+    }
 }
